Refreshing the header on the main screen fires two profile requests at once, and each one can ask the user to complete their account. When the personal profile has no mobile number and the salon profile is missing its address or phone, the user gets the same "update your account" prompt twice in a row. We want at most one such prompt per refresh, whichever reply spots the gap first. Later refreshes should still be able to prompt again, and a refresh where only one profile is incomplete should behave as it does today.

Today refreshHeaderView builds one token JSON and sends two independent requests, getPersonalProfile and getSalonProfile, without waiting between them. The personal success path calls activity.askUserToUpdateAccount when the mobile number is null or empty, and the salon success path calls it when the first address line or the phone is null or empty. The Javadoc on refreshHeaderView already says it outright: the prompt can be raised once per request. So a fresh account with nothing filled in sees two prompts for one refresh, which is the awkward gap I want to close.

What I want is a guard that is shared by both replies of a single refresh, and only of that refresh. The natural place for it is a local value created at the top of refreshHeaderView and captured by both anonymous listeners. Both listeners are anonymous classes and the file already uses lambdas elsewhere, so capturing a final local is fine. I use an AtomicBoolean and compareAndSet(false, true). The callbacks probably arrive on the main thread, but I cannot be sure the network client always delivers them there. The atomic swap keeps "check and raise" as one step either way, and it costs one import from the standard library.

I considered a plain boolean field on the presenter instead. It would need resetting at the start of every refresh, and a slow reply from an earlier refresh could then read or flip the flag that belongs to a newer one. It would also leave the question of when the field is cleared if a refresh never completes. A per-call local avoids all of that: each refresh owns its own flag, and a later refresh starts clean and may prompt again, which is what the task asks for. Asking the activity whether a dialog is already showing would be another route, but that logic lives outside this presenter, so I keep the decision here.

To keep the two call sites identical and short, I add a small private helper, askUserToUpdateAccountOnce, that takes the shared flag. It calls activity.askUserToUpdateAccount only if the swap from false to true succeeds. The detection conditions themselves stay exactly as they are. The personal check still looks only at getMobile. The salon check still looks at getAddress1 and getPhone. The salon listener's onEmpty, onFailure and onTokenExpired stay empty.

Some examples. A refresh where the mobile number is "" and the salon phone is null: today askUserToUpdateAccount runs twice, once per reply. With the new lines, the first reply to arrive sets the flag and prompts, and the second finds the flag already true and does nothing, so the user sees one prompt. A refresh where the mobile number is filled in but getAddress1 returns "": today and afterwards, exactly one prompt comes from the salon reply. A refresh where everything is filled in raises nothing in either case.

Edge cases. If the personal request fails or the token has expired, its path never touches the flag, so the salon reply can still prompt alone, as it does now. The order of arrival does not matter, because whichever reply sees a gap first wins. The other work in the personal success path is not tied to the flag at all: refreshing the header, starting the default avatar upload and the Firestore user check all run as before. Only the two askUserToUpdateAccount calls move behind the guard.

Comments that the change makes false need mending. The refreshHeaderView Javadoc currently promises one prompt per request, so it now has to say that both replies share one flag and at most one prompt is raised per refresh. The comment above getSalonProfile says a missing address or phone "triggers the update prompt", so it should say the prompt is raised only if the personal reply has not already done so. The mobile-number comment gets a similar note.

A test should pin down three things. First, with both profiles incomplete, askUserToUpdateAccount is invoked exactly once per refreshHeaderView call, whichever listener completes first. Second, two successive refreshes with incomplete data each prompt once, so a flag from the first call does not suppress the second. Third, with only one profile incomplete, the single prompt still fires.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivityPresenter extends BaseUploadPhoto {
     public static final String TAG = "MainActivityPresenter";
@@ -112,10 +113,13 @@
     }
 
     /**
-     * Sends two independent requests with the same token JSON without waiting between them; each
-     * success path can call askUserToUpdateAccount, so the prompt can be raised once per request.
+     * Sends two independent requests with the same token JSON without waiting between them; both
+     * success paths share one flag for this refresh, so the update prompt is raised at most once
+     * per refresh even when both profiles are incomplete.
      */
     public void refreshHeaderView() {
+        // Belongs to this refresh only, so a later refresh can prompt again.
+        final AtomicBoolean updatePromptRaised = new AtomicBoolean(false);
         String token = OauthUtil.getToken(activity);
 
         String json = SimpleJson.getJsonToken(token);
@@ -130,9 +134,10 @@
                     activity.getInteractor().runOnBackground(new UploadAvatar(MainActivityPresenter.this)); // save default avatar
                 }
 
-                // A missing mobile number counts as an incomplete account.
+                // A missing mobile number counts as an incomplete account; the prompt is skipped
+                // if the salon reply of this refresh already raised it.
                 if (ret.getMobile() == null || ret.getMobile().isEmpty()) {
-                    activity.askUserToUpdateAccount();
+                    askUserToUpdateAccountOnce(updatePromptRaised);
                 }
 
                 // Runs on every successful profile load; the check inside keeps it from
@@ -152,14 +157,15 @@
         });
 
         // Only a successful salon reply is acted on: a missing first address line or phone also
-        // triggers the update prompt, and the other outcomes do nothing.
+        // raises the update prompt, unless the personal reply of this refresh already did, and
+        // the other outcomes do nothing.
         client.getSalonProfile(json, new OnGetSalonProfileListener() {
             @Override
             public void onSuccess(SalonProfile salonProfile) {
                 String address = salonProfile.getAddress1();
                 String phone = salonProfile.getPhone();
                 if (address == null || address.isEmpty() || phone == null || phone.isEmpty()) {
-                    activity.askUserToUpdateAccount();
+                    askUserToUpdateAccountOnce(updatePromptRaised);
                 }
             }
 
@@ -178,6 +184,16 @@
 
             }
         });
+    }
+
+    /**
+     * Raises the update prompt unless another reply of the same refresh already did; the swap is
+     * atomic so the check and the prompt cannot interleave between the two replies.
+     */
+    private void askUserToUpdateAccountOnce(AtomicBoolean alreadyAsked) {
+        if (alreadyAsked.compareAndSet(false, true)) {
+            activity.askUserToUpdateAccount();
+        }
     }
 
     /**
